The recharge list only fills in a row when its discount entry has at least one bonus gift. An entry without gifts keeps the amounts, price and icon of whatever entry used the recycled row before, and a row with fewer gifts than the previous one keeps the leftover gift names. The line over the original amount is also sized from the previous text.

Each row should show its own entry only: amounts, price and icon with or without gifts, no leftover or empty gift texts, a line matching the displayed amount, and a blank row for a null entry. People choose what to pay from these rows.

The binding in getItemView sits behind one condition with three parts: the entry must be non-null, its bonusGifts must be non-null, and that list must have at least one element. Everything that fills the row is inside that block, including the two amounts, the price and the icon. Those values come from destAmount, totalBonus, srcAmount and getCrystalIcon, and apart from the icon choice, which happens elsewhere, none of them reads the gift list. The condition is too wide for what it protects.

Skipping the block is not harmless, because rows are recycled. A convertView that comes back through the tag still carries the texts, colours, visibilities and image of the entry it last displayed. If the new entry has no gifts, nothing overwrites them and the row is returned as it was. On a freshly inflated row the same skip leaves whatever the layout starts with. The first case is worse, since the row looks plausible while quoting another entry's price.

Take a row that last showed destAmount 1000, totalBonus 100 and srcAmount 100, and reuse it for an entry with destAmount 60, no bonus, srcAmount 6 and an empty gift list. Under the present lines the size check fails and the row still reads 1000, 1100 and 100. With the gift test gone from the outer condition, the same entry takes the branch without bonuses: the original amount is hidden, countText reads 60 and priceText reads 6.

The gift slots have a narrower version of the same fault. The switch caps the count at 3 and falls through, so it writes the slots up to that count and never touches those above it. With one gift, only case 1 runs, and extraText2 and extraText3 keep their old strings. A null gift or a failed prop lookup also leaves its slot unchanged, and a comment there says so. After a row with three gifts, a row with one gift therefore still advertises the other two.

Adding clearing calls to each switch case would work only in part, and it fits the fall-through badly: the slots that need clearing include the ones whose cases are not entered, so I would need a second block for them. A method that binds one slot by index states the rule once. It finds the gift at that index if there is one, resolves the prop, and then either shows the text or empties and hides the view. Calling it for indexes 0, 1 and 2 keeps the limit of three without a cap expression.

The texts themselves must not change. The first slot keeps the present_gift prefix and the others get none, and the name, the letter x and the count are joined as they are today. The prop lookup still passes 2 and the gift's propId. I keep each slot tied to its gift's position and do not move later gifts up when an earlier one cannot be resolved. Closing such gaps would raise the separate question of where the prefix belongs, and stale content can be cured without answering it.

Each slot reports whether it was filled, and that decides the visibility of extraLayout. The holder already caches this view, and hiding it when no slot is filled avoids leaving an empty gift area on rows that now bind without gifts. It has to be made visible again as soon as one slot is filled, because the same row may next serve an entry with gifts. Setting it both ways on every bind covers that.

I choose GONE over merely empty text for unused slots. An empty TextView can still take up space through padding or margins, which would probably shift the remaining gift texts. The row height is fixed by the layout params applied at the end of the method, so collapsing these views does not change the height of the list item. How neighbouring views settle inside the row depends on the layout resource, and that deserves a look on a device.

The line over the original amount suffers from ordering. Its width is measured at the top of the block from the text currently in originalCountText, while the new destAmount is only written to that view further down. On a recycled row the measurement therefore belongs to the previous entry, and on a new row it belongs to the initial layout text. Suppose the row last held 1000 and now gets destAmount 50 with totalBonus 5. The line is measured for 1000 while the label shows 50, so it is too long. Measured after the text is set, it spans 50.

Moving the measurement directly after that setText is the simplest cure. It also places it in the branch where originalCountLayout is visible, which is the only branch where the line matters. When there is no bonus the layout is GONE, so a leftover width does no damage, and the next entry with a bonus measures again before it is shown. The height stays the screen density truncated to int, and the width is still truncated to int as well.

A null entry remains a possibility the code already allows for, and it has the same stale-row problem. Calling the normal binding is impossible there, since every value comes from the entry. So the null branch empties countText and priceText, hides the original amount and the gift area, and removes the image. The individual gift texts can stay behind the hidden area, because the next non-null bind rewrites or hides each of them before the area can reappear.

One assumption needs checking: getCrystalIcon is now called for entries whose gift list is null or empty, which never happens today. It probably picks the icon from the amount, in which case nothing more is needed. If it reads the gifts, it has to tolerate their absence. Apart from that, the extra calls use the same entry fields as before. The comments describing when binding runs have to change too, including the summary at the top, because they should say that amounts do not depend on gifts.

PersonChestActivity and PersonRechargeActivity both construct this adapter with an activity and its layout inflater, so the constructor stays exactly as it is and neither needs to change. What they gain is correct content in rows that were previously skipped. For an entry with three resolvable gifts on a reused row, the visible difference is limited to the width of the line over the original amount.

A test should reuse one row across contrasting entries, since a fresh row hides most of these faults. It should bind three gifts, then one, then none, and check that unused slots are empty and hidden and that amounts, price and icon follow each entry. Going back to three gifts should bring the gift area back. A null gift, an unresolved prop and a null entry each need a case. Finally, binding a long original amount and then a short one, both with a bonus, should leave the line at the measured width of the short one.

@@ -2,9 +2,10 @@
  * Binds recharge discount entries to list rows. Each row's child views are looked up once, cached
  * in a ViewHolder stored as the row's tag, and reused when the list recycles the row. Data comes
  * from the entry at the row's position in the inherited discounts list. Up to three bonus gifts
- * are resolved to prop names through NativeMapModel, then the amounts, the price and an icon
- * chosen by getCrystalIcon are filled in. Every returned row gets the screen width and a fixed
- * height from resources.
+ * are resolved to prop names through NativeMapModel, and the amounts, the price and an icon
+ * chosen by getCrystalIcon are filled in whether or not the entry has gifts. Whatever an entry
+ * does not supply is blanked or hidden, so a recycled row shows nothing of its previous entry.
+ * Every returned row gets the screen width and a fixed height from resources.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -61,51 +62,10 @@
         }
 
         Types.SPropDiscountInfo srcStcItemInfo = discounts.get(position);
-        // Binding runs only for a non-null entry with at least one bonus gift.
-        if (srcStcItemInfo != null && srcStcItemInfo.bonusGifts != null && srcStcItemInfo.bonusGifts.size() > 0) {
-            TextPaint textPaint = viewHolder.originalCountText.getPaint();
-            // Sizes the line view to the measured pixel width of the text currently in
-            // originalCountText, and to a height of screenDensity() truncated to int.
-            int w = (int) Layout.getDesiredWidth(viewHolder.originalCountText.getText().toString(), 0,
-                    viewHolder.originalCountText.getText().length(), textPaint);
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) viewHolder.originalCountLine.getLayoutParams();
-            rp.width = w;
-            rp.height = (int) MakeFriendsApplication.instance().screenDensity();
-            viewHolder.originalCountLine.setLayoutParams(rp);
-
-            // The gift count is capped at 3 and the cases fall through, so every slot up to that
-            // count is filled. For example, 5 gifts enter case 3 and fill slots 3, 2 and 1 from
-            // indexes 2, 1 and 0, while 2 gifts start at case 2.
-            switch (srcStcItemInfo.bonusGifts.size() > 3 ? 3 : srcStcItemInfo.bonusGifts.size()) {
-                case 3:
-                    Types.SChargeBonusGiftInfo bonusGift3 = srcStcItemInfo.bonusGifts.get(2);
-                    if (bonusGift3 != null) {
-                        // A gift whose entry or prop lookup is null leaves its text view
-                        // unchanged.
-                        Types.PropInfo prop3 = NativeMapModel.getPropInfoById(2, bonusGift3.propId);
-                        if (prop3 != null) {
-                            viewHolder.extraText3.setText(prop3.name + "x" + bonusGift3.count);
-                        }
-                    }
-                case 2:
-                    Types.SChargeBonusGiftInfo bonusGift2 = srcStcItemInfo.bonusGifts.get(1);
-                    if (bonusGift2 != null) {
-                        Types.PropInfo prop2 = NativeMapModel.getPropInfoById(2, bonusGift2.propId);
-                        if (prop2 != null) {
-                            viewHolder.extraText2.setText(prop2.name + "x" + bonusGift2.count);
-                        }
-                    }
-                case 1:
-                    Types.SChargeBonusGiftInfo bonusGift1 = srcStcItemInfo.bonusGifts.get(0);
-                    if (bonusGift1 != null) {
-                        Types.PropInfo prop1 = NativeMapModel.getPropInfoById(2, bonusGift1.propId);
-                        if (prop1 != null) {
-                            // Only the first slot is prefixed with the present_gift string.
-                            viewHolder.extraText1.setText(context.getString(R.string.present_gift) + prop1.name + "x" + bonusGift1.count);
-                        }
-                    }
-                    break;
-            }
+        // Amounts, price and icon are bound for every non-null entry; only the gift slots depend
+        // on its bonus gifts.
+        if (srcStcItemInfo != null) {
+            bindBonusGifts(viewHolder, srcStcItemInfo);
 
             // Either bonus makes the original amount visible beside a total that adds totalBonus.
             // With destAmount 100 and totalBonus 20 the row shows 100 and 120; with totalBonus 0
@@ -113,6 +73,8 @@
             if (srcStcItemInfo.totalBonus > 0 || srcStcItemInfo.firstChargeBonusCount > 0) {
                 viewHolder.originalCountLayout.setVisibility(View.VISIBLE);
                 viewHolder.originalCountText.setText(String.valueOf(srcStcItemInfo.destAmount));
+                // Must follow setText, because the line is sized from the displayed text.
+                fitOriginalCountLine(viewHolder);
                 viewHolder.countText.setTextColor(context.getResources().getColor(R.color.person_sub_title_text_color));
                 viewHolder.countText.setText(String.valueOf(srcStcItemInfo.destAmount + srcStcItemInfo.totalBonus));
             } else {
@@ -125,6 +87,8 @@
             viewHolder.priceText.setText(String.valueOf(srcStcItemInfo.srcAmount));
             
             viewHolder.desImage.setImageResource(getCrystalIcon(srcStcItemInfo));
+        } else {
+            clearRow(viewHolder);
         }
 
         // Applied on every bind, new or recycled, so all rows share the screen width and the
@@ -134,6 +98,51 @@
         convertView.setLayoutParams(absLayoutParams);
 
         return convertView;
+    }
+
+    // Binds the first three bonus gifts and hides the gift area when none of them can be shown.
+    private void bindBonusGifts(ViewHolder viewHolder, Types.SPropDiscountInfo info) {
+        // Only the first slot is prefixed with the present_gift string.
+        boolean filled1 = bindGiftSlot(viewHolder.extraText1, context.getString(R.string.present_gift), info, 0);
+        boolean filled2 = bindGiftSlot(viewHolder.extraText2, "", info, 1);
+        boolean filled3 = bindGiftSlot(viewHolder.extraText3, "", info, 2);
+        viewHolder.extraLayout.setVisibility(filled1 || filled2 || filled3 ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the gift at index in slot, or empties and hides slot if there is no such gift or prop.
+    private boolean bindGiftSlot(TextView slot, String prefix, Types.SPropDiscountInfo info, int index) {
+        Types.SChargeBonusGiftInfo bonusGift = null;
+        if (info.bonusGifts != null && index < info.bonusGifts.size()) {
+            bonusGift = info.bonusGifts.get(index);
+        }
+        Types.PropInfo prop = bonusGift == null ? null : NativeMapModel.getPropInfoById(2, bonusGift.propId);
+        if (prop == null) {
+            slot.setText("");
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setText(prefix + prop.name + "x" + bonusGift.count);
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Sizes the line to the pixel width of originalCountText and a height of screenDensity().
+    private void fitOriginalCountLine(ViewHolder viewHolder) {
+        String text = viewHolder.originalCountText.getText().toString();
+        TextPaint textPaint = viewHolder.originalCountText.getPaint();
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) viewHolder.originalCountLine.getLayoutParams();
+        rp.width = (int) Layout.getDesiredWidth(text, 0, text.length(), textPaint);
+        rp.height = (int) MakeFriendsApplication.instance().screenDensity();
+        viewHolder.originalCountLine.setLayoutParams(rp);
+    }
+
+    // Blanks a row whose entry is null, so that it does not repeat the entry it showed before.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.countText.setText("");
+        viewHolder.priceText.setText("");
+        viewHolder.originalCountLayout.setVisibility(View.GONE);
+        viewHolder.extraLayout.setVisibility(View.GONE);
+        viewHolder.desImage.setImageDrawable(null);
     }
 
     /**
@@ -148,6 +157,7 @@
         TextView originalCountText;
         View originalCountLine;
 
+        // Hidden when none of the gift slots below is filled.
         View extraLayout;
         TextView extraText1;
         TextView extraText2;
